The ayah bookmark list loses the user's place too easily. When the matching layout event reloads the list, every surah group comes back collapsed and the list jumps to the top. Deleting a whole surah shifts the positions of the groups below it, so the wrong group may end up expanded. On a long bookmark list this means reopening surahs and scrolling back after every change. The list should keep the same surahs expanded and the same row at the top, both after a reload and after deleting an ayah or a surah.

Today `loadBookmarks` replaces the data wholesale. It reads a fresh grouped map from `UserDataDao`, builds a new `AyahBookmarkAdapter` over it and hands it to `binding.itemList.setAdapter`. An `ExpandableListView` keeps its expanded-group bookkeeping in a connector tied to the adapter, so a new adapter starts with nothing expanded and the scroll position reset. The reload runs from `onEvent` whenever a `LayoutConfig` with the matching name arrives. That can happen while the user is reading the list, and the list then snaps shut and back to the top.

The deletion paths have a related problem. `deleteSurah` removes a key from the shared `bookmarks` map and calls `adapter.notifyDataSetChanged()`. `deleteAyah` does the same when the group it emptied is removed. The existing comment notes that later groups then shift down by one position. The list view tries to carry expanded groups across a data change by matching group ids. Whether that keeps the right surah open depends on how the adapter reports ids, which still has to be checked. If the ids simply follow positions, which is probably the case, the expansion stays on the position rather than on the surah.

The fix is to record the list's state in terms that survive a position shift, and to apply it again whenever the data under the list changes. Surah groups have a stable identity already: the group name that `adapter.getGroupName` returns and that keys the `bookmarks` map. So I keep the expanded groups as a list of names. The row at the top of the list becomes an anchor made of the group name, the child index inside that group (-1 for the header) and the pixel offset of that row from the top padding.

I could instead make the adapter report stable ids and rely on the list view's own syncing. That lives in another class, and it would not help the reload case at all, because a new adapter always starts clean. Tracking expansion live through group expand and collapse listeners was also an option. But reading `isGroupExpanded` for each group at the moment before the data changes needs no bookkeeping and cannot drift. The fragment's own view state already saves and restores the list across recreation, probably by position, and the data is the same there, so I leave recreation alone. The scope is reloads and deletions.

Two private helpers carry the logic. `saveListState` returns early unless `adapter` is the adapter actually set on the list, checked with `getExpandableListAdapter() != adapter`. That check matters because the empty branch of `loadBookmarks` sets a null adapter but leaves the `adapter` field pointing at the old one. Querying expansion on a list without an adapter is not meaningful. Returning early also means an empty list does not erase the last recorded state. Past the check, the helper rebuilds `expandedGroups` from the current adapter. It then takes the first visible row through `getFirstVisiblePosition` and `getExpandableListPosition`, and stores its group name, child index and `getTop() - getPaddingTop()` offset. If there is no child view yet, or the packed type is `PACKED_POSITION_TYPE_NULL`, the anchor is left cleared.

`restoreListState` walks the current groups. It expands those whose names were recorded, collapses the others and remembers the index of the anchor group. If the anchor group is gone, it leaves the scroll position as the list has it. Otherwise it builds a packed child position when the recorded child still exists in an expanded group, and falls back to the group header when it does not. It converts that with `getFlatListPosition` and calls `setSelectionFromTop` with the recorded offset.

Where these run matters. In `loadBookmarks` the state has to be saved before `bookmarks` is reassigned, while the old adapter still sees the old map, and restored right after `setAdapter`. In both confirm callbacks the save must happen before the map is touched. The adapter shares the `bookmarks` instance, so a removal changes `getGroupCount` and `getGroupName` at once. The restore comes after `notifyDataSetChanged`, whose observer probably rebuilds the connector synchronously, so the positions used for expanding already match the new data.

`deleteAyah` needs one adjustment. If the removed ayah sits above the anchor row in the same group, every later row moves up by one index. I decrement `anchorChild` when `groupName` equals the anchor group and `childPosition` is smaller than it. If the removed ayah is the anchor itself, the next ayah slides into that index and becomes the anchor, which is the natural result. If it was the last ayah, the index is now past the end and the header is used. When a group is removed, in `deleteSurah` or when `deleteAyah` empties it, I also drop its name from `expandedGroups`. A surah bookmarked again later then does not reappear expanded by accident.

Take an example. The map holds "1. Al-Fatihah" with two ayat, "2. Al-Baqarah" with three and "12. Yusuf" with one. Al-Fatihah is collapsed, Al-Baqarah and Yusuf are expanded, and the top row is Al-Baqarah's second ayah, scrolled 20 pixels above the top edge. When the reload event arrives, the present code shows three collapsed headers from the top. With the new helpers, `expandedGroups` is ["2. Al-Baqarah", "12. Yusuf"] and the anchor is ("2. Al-Baqarah", 1, -20). After the new adapter is set, groups 1 and 2 are expanded again. The flat position of group 1, child 1 is 3 (header 0, header 1, child 0 at 2, child 1 at 3), so the list calls `setSelectionFromTop(3, -20)` and shows the same row in the same spot.

Second example, same starting point: the user long-presses the Al-Baqarah header and confirms. Yusuf moves from group 2 to group 1. Today, whether Yusuf stays open depends on the adapter's ids. With the change, the name-based restore expands group 1 because its name is "12. Yusuf", and collapses nothing else wrongly. The anchor group no longer exists, so the scroll position is left as `notifyDataSetChanged` leaves it.

A few edge cases remain. On the very first load nothing has been recorded: `anchorGroup` is null and `expandedGroups` is empty. The restore then only collapses groups that are already collapsed, and no scrolling happens. A reload that brings a new surah in above the others still keeps the right groups open, because matching is by name. A header view, if the list ever gets one, yields the null packed type and is simply not recorded as an anchor. `getGroupName` may return null for an out-of-range index, as `deleteSurah` already guards, so both helpers skip null names.

Some comments elsewhere need mending or extending. The class comment should say that reloads and deletions keep the user's place. The comment in `loadBookmarks` should say why the state is applied again to each new adapter. The remark about groups shifting in `deleteAyah` should note that expansion now follows them by name. The only new import is `java.util.ArrayList`. Nothing public changes: `setListener` and `onEvent` stay as they are, so the activity that creates this fragment and sets its listener works exactly as before.

A test should pin down the following, probably with a small fake adapter behind the same fragment. Expansion survives a reload that inserts a group before the expanded ones. Deleting a surah keeps the following surah expanded at its new position. Deleting an ayah above the anchor keeps the same ayah at the top. An anchor child past the end falls back to its group header.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 /**
  * Lists saved ayah bookmarks grouped by surah. A tap opens the ayah. A long press deletes one ayah
  * or a whole surah group after confirmation. The list reloads on a matching LayoutConfig event.
+ * Reloads and deletions keep the expanded surahs and the row at the top of the list in place.
  */
 public class AyahBookmarkFragment extends Fragment {
     private AyahBookmarkAdapter adapter;
@@ -51,6 +53,25 @@
      * shows once notifyDataSetChanged runs.
      */
     private LinkedHashMap<String, List<AyahRecord>> bookmarks = new LinkedHashMap<>();
+    /**
+     * Names of the surah groups the user has expanded. Groups are remembered by name rather than
+     * by position because positions shift whenever a group is deleted or the list is reloaded.
+     */
+    private final ArrayList<String> expandedGroups = new ArrayList<>();
+    /**
+     * Name of the surah group that holds the first visible row, or {@code null} when no row has
+     * been recorded.
+     */
+    private String anchorGroup;
+    /**
+     * Ayah index of the first visible row inside {@link #anchorGroup}, or -1 when that row is the
+     * group header itself.
+     */
+    private int anchorChild = -1;
+    /**
+     * Distance in pixels between the top of the first visible row and the top of the list.
+     */
+    private int anchorOffset;
 
     /**
      * Handles clicks on a child ayah view.
@@ -117,15 +138,21 @@
     private void loadBookmarks() {
         if (getContext() != null) {
             final Context context = getContext();
+            // Remember the open surahs and the top row while the old adapter still shows the old
+            // map, since the reload replaces both.
+            saveListState();
             bookmarks = UserDataDao.getAyatBookmarksGrouped(context);
             
             // When there are no bookmarks, any previous adapter is detached and no click
-            // handlers are set. Only the empty-state icon is shown.
+            // handlers are set. Only the empty-state icon is shown. The recorded list state is
+            // kept for the next non-empty load.
             if (!bookmarks.isEmpty()) {
                 // Each reload builds a new adapter over the newly loaded map so the list matches
-                // the database.
+                // the database. A new adapter starts collapsed at the top, so the recorded state
+                // is applied to it again.
                 adapter = new AyahBookmarkAdapter(getContext(), bookmarks);
                 binding.itemList.setAdapter(adapter);
+                restoreListState();
                 binding.icon.setVisibility(View.GONE);
                 binding.itemList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> onChildClick(parent, view, groupPosition, childPosition, id));
                 binding.itemList.setOnItemLongClickListener((parent, view, position, id) -> onChildLongClick(parent, view, position, id));
@@ -134,6 +161,109 @@
                 binding.icon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records which groups are expanded and which row is at the top of the list, so the same
+     * place can be shown again after the data under the list changes.
+     */
+    private void saveListState() {
+        // Nothing is recorded while the list does not show our adapter. The last recorded state
+        // is kept, so an empty list does not erase it.
+        if (adapter == null || binding == null || binding.itemList.getExpandableListAdapter() != adapter) {
+            return;
+        }
+
+        ExpandableListView list = binding.itemList;
+        int groupCount = adapter.getGroupCount();
+
+        expandedGroups.clear();
+
+        for (int i = 0; i < groupCount; i++) {
+            String name = adapter.getGroupName(i);
+
+            if (name != null && list.isGroupExpanded(i)) {
+                expandedGroups.add(name);
+            }
+        }
+
+        anchorGroup = null;
+        anchorChild = -1;
+        anchorOffset = 0;
+
+        // Before the first layout there is no row to anchor to.
+        View top = list.getChildAt(0);
+
+        if (top == null) {
+            return;
+        }
+
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return;
+        }
+
+        anchorGroup = adapter.getGroupName(groupPosition);
+        anchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed)
+                : -1;
+        anchorOffset = top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Expands the recorded groups, collapses the others and scrolls back to the recorded row.
+     * Runs after the adapter has been set or notified, so positions match the current data.
+     */
+    private void restoreListState() {
+        if (adapter == null || binding == null || binding.itemList.getExpandableListAdapter() != adapter) {
+            return;
+        }
+
+        ExpandableListView list = binding.itemList;
+        int groupCount = adapter.getGroupCount();
+        int anchorPosition = -1;
+
+        for (int i = 0; i < groupCount; i++) {
+            String name = adapter.getGroupName(i);
+
+            if (name != null && expandedGroups.contains(name)) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+
+            if (name != null && name.equals(anchorGroup)) {
+                anchorPosition = i;
+            }
+        }
+
+        // The recorded row no longer exists, for example because its whole surah was deleted.
+        // The list then keeps whatever scroll position it has.
+        if (anchorPosition < 0) {
+            return;
+        }
+
+        long packed;
+
+        // An ayah index past the end of its group, or inside a collapsed group, falls back to the
+        // group header.
+        if (anchorChild >= 0
+                && list.isGroupExpanded(anchorPosition)
+                && anchorChild < adapter.getChildrenCount(anchorPosition)) {
+            packed = ExpandableListView.getPackedPositionForChild(anchorPosition, anchorChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(anchorPosition);
+        }
+
+        list.setSelectionFromTop(list.getFlatListPosition(packed), anchorOffset);
     }
 
     /**
@@ -183,6 +313,14 @@
                     dialog.dismiss();
                 }
 
+                // Remember the open surahs and the top row before the data changes
+                saveListState();
+
+                // Rows after the deleted ayah move up by one, so the recorded row follows them
+                if (groupName.equals(anchorGroup) && childPosition < anchorChild) {
+                    anchorChild--;
+                }
+
                 // Delete ayah from database
                 UserDataDao.deleteAyatBookmark(
                         getContext(),
@@ -198,8 +336,9 @@
                 if (gr.isEmpty()) {
                     // The database row is deleted first, then the in-memory list. An emptied
                     // group's key is removed so no header with zero children remains. Later groups
-                    // shift down by one position.
+                    // shift down by one position; their expansion follows them by name.
                     bookmarks.remove(groupName);
+                    expandedGroups.remove(groupName);
 
                     if (bookmarks.isEmpty()) {
                         binding.icon.setVisibility(View.VISIBLE);
@@ -208,6 +347,7 @@
 
                 // Refresh adapter
                 adapter.notifyDataSetChanged();
+                restoreListState();
             }
 
             @Override
@@ -262,17 +402,23 @@
                         dialog.dismiss();
                     }
 
+                    // Remember the open surahs and the top row before the data changes
+                    saveListState();
+
                     // Delete bookmark
                     UserDataDao.deleteAyatBookmarksBySurah(
                             getContext(),
                             surahNumber
                     );
 
-                    // Delete group
+                    // Delete group. Later groups shift down by one position, so the expanded
+                    // surahs are applied again by name after the refresh.
                     bookmarks.remove(groupName);
+                    expandedGroups.remove(groupName);
 
                     // Refresh adapter
                     adapter.notifyDataSetChanged();
+                    restoreListState();
 
                     // The empty-state icon appears only after the last group is removed.
                     if (bookmarks.isEmpty()) {
